Each XPLUMAS row carries five stock attribute slots, each an id column paired with a value column. The entity exposes them only as ten separately named getters and setters. Any code that needs "the value of attribute X on this row", or that wants to loop over the slots, has to spell out all five branches itself. Those copies drift and make it easy to pair an id from one slot with a value from another. I'd like the entity to offer access to the slots by number, and a lookup of a value by attribute id. The existing accessors and the table mapping must stay exactly as they are.

The entity maps the five attribute pairs as ten independent String fields, stkattr1Id and stkattr1 through stkattr5Id and stkattr5, each with its own @Column and its own getter and setter. The file header says attribute pairs are "set and read independently through plain accessors". That is accurate, and it is the problem. The pairing between an id column and its value column exists only in the naming. Nothing in the class treats slot 2 as one unit, or lets a caller ask about slot n.

The practical effect is on callers. Suppose a row holds stkattr2Id = "COLOR" and stkattr2 = "RED", and some code wants the colour of this item. Today that code has to test getStkattr1Id() against "COLOR", then getStkattr2Id(), and so on up to the fifth, returning the matching value getter at each step. Every place that does this writes the same five-way ladder again. A slip such as comparing stkattr3Id and returning stkattr4 compiles without complaint. This is knowledge about the table layout, so it belongs in the entity, not scattered around the program.

I want three things from the class. The first is reading an id or a value by slot number. The second is writing an id or a value by slot number. The third is finding the value that sits beside a given attribute id. Slot numbers start at 1, so that slot n corresponds to columns STKATTRn_ID and STKATTRn and nobody has to translate between a zero-based index and the column names. The count of slots becomes a public constant, STKATTR_COUNT, set to 5. Callers can then loop from 1 to that bound instead of writing a literal 5 of their own.

One tempting alternative is to fold the ten fields into an array or an element collection. That would change the mapping. The provider would expect a different table shape, and existing rows would no longer line up. The stored format has to stay as it is, so the fields stay as they are. Reflection over field names built from the index is another option, but it trades compile-time checking for string assembly and is slower for no benefit. A plain switch over the index, one case per slot, is explicit and easy to audit against the field list. It also fails to compile if someone later renames a field without updating it.

The mapping uses field access, because the annotations sit on the fields. So the provider ignores the new methods entirely and will not try to treat getStkattr(int) as a property. The new constant is static, so it is not mapped and does not enter the serialized form. Because serialVersionUID is pinned at 1L, adding a static member does not disturb previously serialized instances.

For a slot number outside 1 to STKATTR_COUNT, I throw rather than return null. Null is a legitimate stored value for every one of these columns, so a null return for slot 7 would look exactly like an empty slot 3 and hide a caller's mistake. IndexOutOfBoundsException describes the error. Its message names the offending number and the valid range. With the constant at 5, asking for slot 0 produces "Attribute slot 0 is outside 1..5". A private static helper builds the exception, so the four switches share one message rather than carrying four copies of it.

The setters check the index inside the switch, in the default branch. An out-of-range call therefore throws before any field is assigned. For example, setStkattr(6, "X") leaves all five value fields exactly as they were. I keep the id setter and the value setter separate rather than adding a combined pair setter. That mirrors the existing per-column setters, and it leaves open whether a caller wants to change an id without its value. Loaders that copy attributes from another row can call both.

The lookup, findStkattr, walks the slots from 1 upward and returns the value of the first slot whose id equals the argument. If no slot matches, it returns null. Nothing in the table stops the same id from appearing in two slots, so "first slot wins" has to be a stated rule. I put that rule in the comment on the fields and in the comment on the method. The comparison is String.equals on the argument, so case and surrounding spaces matter, exactly as they would in the hand-written ladders it replaces. A null argument returns null immediately. Without that guard, calling equals on a null id would throw a NullPointerException.

The lookup still returns null in two different situations. One is that the id is absent. The other is that the id is present but its value column is null. A caller that needs to tell these apart can loop over getStkattrId itself using the constant. I decided not to add a second lookup for that case until someone needs it.

Take the COLOR row from above. Under the present class, getting "RED" out of it takes the five-branch comparison in caller code. Under the new class, findStkattr("COLOR") returns "RED", getStkattr(2) returns "RED", and getStkattrId(2) returns "COLOR". findStkattr("SIZE") returns null, and getStkattr(6) throws. Take a second row where stkattr1Id and stkattr4Id are both "SIZE", with values "M" and "L". There findStkattr("SIZE") returns "M", from slot 1, and getStkattr(4) still reaches "L" directly.

Several comments need mending, because they would otherwise become false. The file header currently says attribute pairs are set and read independently through plain accessors. After this they can also be reached by slot number and looked up by id. What stays true is that prices and audit columns remain independent, and that nothing enforces consistency among the attribute pairs, such as uniqueness of ids. I rewrite that sentence to say exactly this. I also add a comment above the first attribute column explaining the slot numbering, the duplicate-id rule and where the indexed accessors are.

Nothing else in the class changes. The twenty existing attribute accessors keep their names and behaviour. equals, hashCode and toString still depend only on recKey. The findAll named query is untouched, and every @Column name is unchanged. Code that uses the entity today compiles and behaves the same, because every new member is an addition and none overloads an existing name. getStkattr(int) and setStkattr(int, String) sit alongside getStkattr1 and setStkattr1, not on top of them.

A test should pin down several things. Each slot from 1 to 5 should round-trip through the indexed setters and read back through both the indexed getter and the matching named getter, so a transposed case in any switch is caught. Indices 0, 6 and -1 should throw IndexOutOfBoundsException from all four indexed methods. After a failed indexed set, every field should be unchanged. findStkattr should return the value from the lowest matching slot when ids repeat, null for an unknown id, and null for a null argument even when some slots are empty. A final check that STKATTR_COUNT equals the number of mapped id columns keeps the constant honest if the table ever grows.

@@ -3,8 +3,10 @@
  * persistence provider can load, query and write these records. Identity rests on recKey alone.
  * The provider uses it as the primary key, and equals, hashCode and toString read only that field,
  * so two instances with the same key count as the same record whatever their other columns hold.
- * There is no logic linking the fields. Prices, attribute pairs and audit columns are set and read
- * independently through plain accessors, and nothing here keeps them consistent with one another.
+ * There is no logic linking the fields. Prices and audit columns are set and read independently
+ * through plain accessors. The attribute pairs have their own accessors too, and can also be read
+ * and written by slot number or looked up by attribute id, but nothing here keeps any of these
+ * values consistent with one another.
  */
 package com.bririren.pst.entity;
 
@@ -39,6 +41,9 @@
     // Fixed at 1 so that serialized instances stay readable after compatible edits to the class.
     // Changing it makes previously serialized copies fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Number of attribute id and value pairs on a row, one per STKATTRn_ID and STKATTRn column.
+    // Static, so the provider does not map it and it is not part of the serialized form.
+    public static final int STKATTR_COUNT = 5;
     // Primary key of the table and the only field used by equals, hashCode and toString. Because
     // optional is false, the provider expects a value here before the row is written. Changing the
     // key of an instance held in a hash-based collection hides it from that collection.
@@ -65,6 +70,10 @@
     private String stkId;
     @Column(name = "NAME")
     private String name;
+    // Five attribute slots, each an id column paired with a value column. They can be reached one
+    // by one through their own accessors, or by slot number from 1 to STKATTR_COUNT through the
+    // indexed accessors. Nothing stops the same attribute id from being stored in more than one
+    // slot; a lookup by id returns the value from the first slot that holds it.
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
     @Column(name = "STKATTR1")
@@ -276,6 +285,102 @@
         this.stkattr5 = stkattr5;
     }
 
+    // Indexed access to the attribute slots. Slots are numbered from 1, matching the column
+    // names, and any number outside 1 to STKATTR_COUNT raises IndexOutOfBoundsException before
+    // any field is read or written.
+    public String getStkattrId(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw stkattrIndexOutOfBounds(index);
+        }
+    }
+
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw stkattrIndexOutOfBounds(index);
+        }
+    }
+
+    public void setStkattrId(int index, String stkattrId) {
+        switch (index) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                break;
+            case 5:
+                this.stkattr5Id = stkattrId;
+                break;
+            default:
+                throw stkattrIndexOutOfBounds(index);
+        }
+    }
+
+    public void setStkattr(int index, String stkattr) {
+        switch (index) {
+            case 1:
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw stkattrIndexOutOfBounds(index);
+        }
+    }
+
+    // Returns the value stored beside the first slot whose id equals attrId, or null when no slot
+    // holds that id. A null attrId matches nothing, so empty slots are never reported as a match.
+    // A null result can also mean the matching slot's value column is itself null.
+    public String findStkattr(String attrId) {
+        if (attrId == null) {
+            return null;
+        }
+        for (int i = 1; i <= STKATTR_COUNT; i++) {
+            if (attrId.equals(getStkattrId(i))) {
+                return getStkattr(i);
+            }
+        }
+        return null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -378,6 +483,11 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Shared by the indexed attribute accessors so they all report a bad slot number the same way.
+    private static IndexOutOfBoundsException stkattrIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Attribute slot " + index + " is outside 1.." + STKATTR_COUNT);
     }
 
     @Override
